The follow toggle in the active-members list forgets what the user just did. After a tap the label flips, but the member's bean still holds its old isSubscribe value. Scrolling the row away and back, or any rebind, shows the old state again. The next tap then sends the wrong request, such as a second follow for a member already followed. The row should keep showing the user's latest choice, and taps should follow or unfollow based on that choice. There should also be a way to forget those choices when the member list is reloaded.

Each row shows a follow label, and binding sets that label from the bean alone. A value of 1 from getIsSubscribe shows 已关注, and anything else shows 关注. The click handler reads the label text currently on screen and calls unSubscribePeople or subscribePeople with the parsed id. It then sets the opposite label right away. The comment in the handler admits the gap: the handler never changes isSubscribe, so a later rebind resets the label from the bean's value.

That gap is a real bug in a recycled list. Take a member with id "42" and isSubscribe 0. Today the row shows 关注. A tap calls subscribePeople(42) and the label becomes 已关注. If the user scrolls the row off screen and back, onBindViewHolder runs again and the label returns to 关注, because the bean still says 0. The next tap reads that label and calls subscribePeople(42) a second time, even though the user is already following and means to unfollow. The request sent depends on whether a rebind happened, which the user cannot see.

The obvious fix would be to write the new state back into the bean. This class only ever reads the bean through getters, and I have no sign that ActiveMembersBean has a setter for isSubscribe, so I will not rely on one. I will keep the state in the delegate instead: a map from member id string to Boolean holding the choice made by a click. Every row bound by this delegate shares it, as they already share the presenter field. The key is the id string because that is what getId returns. Using it as the key avoids parsing just to look up state. HashMap accepts a null key, so a missing id does not break the lookup.

The current state is now computed from the recorded choice if one exists, otherwise from getIsSubscribe() == 1. A small private method, isSubscribed, does this, and both binding and clicking use it. That is the core of the change. The click no longer reads the label, because the label is only a rendering of the state, and the state is what must survive rebinds. Another private helper, showSubscribeState, sets the label from a boolean. The two label strings become constants, so binding and clicking cannot drift apart on the exact text. The strings themselves stay 已关注 and 关注, so nothing the user sees changes except that the state now persists.

With the new code, the same example runs differently. The member with id "42" and isSubscribe 0 first shows 关注, because no choice is recorded. A tap computes subscribed as false, calls subscribePeople(42), records 42 as true and shows 已关注. After a rebind, isSubscribed finds true in the map, so the label stays 已关注. The next tap calls unSubscribePeople(42), records false and shows 关注. A member with isSubscribe 1 and no recorded choice still shows 已关注, and a tap unfollows, just as today.

The map would otherwise outlive the data it describes. If the screen reloads members from the server, the fresh beans carry the server's view, and a stale local choice should not mask it. So I am adding a public method that clears the map. The adapter that owns this delegate builds it and passes the presenter through setPresent, so it is the natural place to call the reset when new data arrives. That wiring probably belongs in the adapter or the presenter's refresh path and still has to be checked there. I keep this file's change self-contained, and nothing existing has to call the new method to keep compiling. The adapter's current calls to the constructor and to setPresent keep the same signatures and behaviour.

The failure mode of the id parse stays the same. Today Integer.parseInt runs inside each branch before the presenter call, so a non-numeric id throws NumberFormatException before the label changes. In the new handler I parse once at the top, before deciding and before any call. A bad id still throws before anything is recorded or shown, so no state is left half-updated. I keep the comment explaining that getId must be a decimal integer string such as "42".

Ordering relative to the presenter also stays. The state is recorded and the label flipped right after the presenter call returns, without waiting for any result. The comment saying so is kept in the new form. The change is still optimistic: if the request fails, the recorded choice is wrong until a reset. That was already true of the label between rebinds, so this is no regression. Reporting failures back would need a callback from the presenter that this delegate does not have.

The null-presenter guard stays around the whole click body. With no presenter, a click neither calls anything nor records anything, and the label does not move. setPresent can still be called at any time, and its comment stays true because the handler reads the field when the click happens.

Several comments become false and must be rewritten. The file header says binding sets the label from isSubscribe, which is now only the fallback. It also needs to say the recorded choices are shared across rows like the presenter. The comment in onBindViewHolder about value 1 needs the recorded-choice rule added. The handler comment about reading the label and resetting on rebind describes exactly the behaviour being removed. TextUtils stops being used in the handler. I leave its import alone rather than tidy unrelated lines.

Two rows for the same member id share one entry, which is right: following someone from one row should show as followed in the other. Payload-only rebinds go through the same onBindViewHolder path and get the same answer. A new listener is still attached on each bind, so a recycled holder acts on its latest member.

A test should pin the scenario above. Start with isSubscribe 0 and id "42", tap once, rebind the holder, and assert the label is 已关注. A second tap should invoke unSubscribePeople(42) rather than subscribePeople. It should also check that after the reset method a rebind shows the bean's value again. Other checks: a null presenter leaves the label unchanged on click, and an id of "abc" still throws NumberFormatException without recording a state.

@@ -1,9 +1,11 @@
 /*
  * Lists active circle members as rows with an avatar, a nickname and a follow toggle. Binding sets
- * the toggle label from the member's isSubscribe flag. A click calls the presenter supplied
- * through setPresent to follow or unfollow by numeric member id, then flips the label at once. The
- * presenter field is shared by every row this delegate binds, and clicks do nothing while it is
- * null.
+ * the toggle label from the follow choice made in this delegate for that member, if any, and
+ * otherwise from the member's isSubscribe flag. A click calls the presenter supplied through
+ * setPresent to follow or unfollow by numeric member id, records the new state by member id and
+ * flips the label at once, so the choice survives scrolling and rebinds. The presenter field and
+ * the recorded choices are shared by every row this delegate binds, and clicks do nothing while
+ * the presenter is null.
  */
 package com.ixberix.qidian.adapter.delegate.circle.circlePeople;
 
@@ -21,7 +23,9 @@
 import com.ixberix.qidian.module.circle.detail.TopicDetailsPresenter;
 import com.rmt.qidiannews.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
@@ -35,6 +39,15 @@
 
     public static final String TAG = "DetailCommentNoneDelegate";
 
+    private static final String LABEL_SUBSCRIBED = "已关注";
+    private static final String LABEL_UNSUBSCRIBED = "关注";
+
+    /**
+     * Follow state chosen by the user in this delegate, keyed by member id. An entry wins over
+     * the bean's isSubscribe flag, which the click handler never changes.
+     */
+    private final Map<String, Boolean> subscribeStates = new HashMap<>();
+
     public CirclePeopleDelegate(LayoutInflater mInflater) {
         super(mInflater);
     }
@@ -47,6 +60,30 @@
      */
     public void setPresent(TopicDetailsPresenter topicDetailsPresenter) {
         this.topicDetailsPresenter = topicDetailsPresenter;
+    }
+
+    /**
+     * Forgets every follow choice recorded by clicks, so the next bind of each row shows the
+     * isSubscribe flag of its bean again. Call this when the member list is reloaded.
+     */
+    public void resetSubscribeStates() {
+        subscribeStates.clear();
+    }
+
+    /**
+     * Returns the follow state to show for the member: the recorded choice if there is one,
+     * otherwise whether isSubscribe equals 1.
+     */
+    private boolean isSubscribed(CircleDetailBean.ActiveMembersBean member) {
+        Boolean recorded = subscribeStates.get(member.getId());
+        if (recorded != null) {
+            return recorded;
+        }
+        return member.getIsSubscribe() == 1;
+    }
+
+    private static void showSubscribeState(TextView tv_subscribe, boolean subscribed) {
+        tv_subscribe.setText(subscribed ? LABEL_SUBSCRIBED : LABEL_UNSUBSCRIBED);
     }
 
     @Override
@@ -69,28 +106,31 @@
         // Loads the avatar URL into iv_icon through MyGlideUtils, using the inflater's context.
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsDetailBlockTitle.getAvatar(), newsDetailTitleHolder.iv_icon);
 
-        // Only the value 1 shows 已关注; any other value, such as 0, shows the unfollowed label 关注.
-        newsDetailTitleHolder.tv_subscribe.setText(newsDetailBlockTitle.getIsSubscribe() == 1 ? "已关注" : "关注");
+        // A recorded choice wins; otherwise only the value 1 shows 已关注 and any other value,
+        // such as 0, shows the unfollowed label 关注.
+        showSubscribeState(newsDetailTitleHolder.tv_subscribe, isSubscribed(newsDetailBlockTitle));
         // A new listener is attached on every bind, so a recycled holder's button always acts on
         // the member bound to it most recently.
         newsDetailTitleHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(topicDetailsPresenter!=null){
-                    // The decision reads the label on screen rather than the bean, so repeated
-                    // taps alternate between unfollow and follow. This handler never changes
-                    // isSubscribe, so a later rebind resets the label from the bean's value.
-                    if(TextUtils.equals("已关注",newsDetailTitleHolder.tv_subscribe.getText())){
-                        // getId must hold a decimal integer string, for example "42" becomes 42.
-                        // Integer.parseInt throws NumberFormatException for anything else.
-                        topicDetailsPresenter.unSubscribePeople(Integer.parseInt(newsDetailBlockTitle.getId()));
-                        // The label flips right after the presenter call returns, without waiting
-                        // for any result from it.
-                        newsDetailTitleHolder.tv_subscribe.setText("关注");
+                    // The decision reads the recorded state or the bean rather than the label, so
+                    // repeated taps alternate between unfollow and follow, and the new state is
+                    // recorded so a later rebind shows it instead of the bean's stale value.
+                    // getId must hold a decimal integer string, for example "42" becomes 42.
+                    // Integer.parseInt throws NumberFormatException for anything else.
+                    int memberId = Integer.parseInt(newsDetailBlockTitle.getId());
+                    boolean subscribed = isSubscribed(newsDetailBlockTitle);
+                    if(subscribed){
+                        topicDetailsPresenter.unSubscribePeople(memberId);
                     }else{
-                        topicDetailsPresenter.subscribePeople(Integer.parseInt(newsDetailBlockTitle.getId()));
-                        newsDetailTitleHolder.tv_subscribe.setText("已关注");
+                        topicDetailsPresenter.subscribePeople(memberId);
                     }
+                    // The state flips right after the presenter call returns, without waiting
+                    // for any result from it.
+                    subscribeStates.put(newsDetailBlockTitle.getId(), !subscribed);
+                    showSubscribeState(newsDetailTitleHolder.tv_subscribe, !subscribed);
 
                 }
 
